The home page's game lists are wired up in a fragile way. Each time the featured or hot/new list loads, the caller has to pass the right list, rec_status, adapter and no-data view together. The hot/new call is written out twice in full, and the meaning of "0", "2" and "3" lives only in a comment. The clear, add and notify steps are also copied between the game lists and the type list. Each list section should know its own parts, so that reloading it names only the section. Requests, refresh handling and what the user sees must stay exactly as they are.

Today the fragment fills two game lists through one method, getGames. It takes four loose arguments: the backing list, the rec_status string, the adapter and the no-data view. In lazyLoad the featured list is loaded with jingpinList, "0", jingpinAdapter and llJingpinGameNoData. The hot/new list is loaded with hotNewList, the hotNew field, hotNewAdapter and llHotNewGameNoData. That second group is written out again, argument for argument, in the btn_hot/btn_new branch of onViewClicked. Nothing ties these four values together except the caller's care. Passing hotNewList with the featured adapter, or the wrong no-data view, would compile and quietly show the wrong section.

The rec_status values are bare strings. "0", "2" and "3" are explained only in the comment above hotNew. The click branch picks between "2" and "3" inline. The hot/new state is also split: hotNew holds the status, but the list, adapter and view it belongs to sit in separate fields. The success callbacks of getGames and getGameType each repeat the same three steps, clear the backing list, addAll the response data and notify the adapter.

I want each game section to be one object. It is built once in initView, right after the adapters exist, and keeps its list, adapter, no-data view and current rec_status. Loading becomes load(), and switching between hot and new becomes setRecStatus followed by load(). I'll make it a private inner class that is not static, so its callback can still reach SmartRefresh the way the old one did. The status strings become named private constants, and the hotNew field goes away because the hot/new section now holds that state. I'll also pull out one helper that does the clear, addAll and notify sequence. The game sections and getGameType will share it.

There is a simpler option: keep getGames and add two one-line wrappers, one for featured and one for hot/new. That removes the repeated argument lists, but the hot/new status would still sit in a field apart from its list. The wrappers would just be the old four-argument call under another name. A section object puts the state where it is used.

The bigger trap is the one the code itself tempts me toward. I could make the whole request generic, a helper parameterised by element type that builds a JsonCallback<McResponse<ArrayList<T>>> for banners, games and types alike. JsonCallback is created here only as an anonymous subclass with fully concrete type arguments. Like the usual OkGo callbacks, it probably reads its target type from that anonymous class's generic superclass. A callback built inside a generic method would then carry a type variable instead of McResponse<ArrayList<GameBean>>, and parsing would probably break. So I keep every anonymous JsonCallback written with concrete types. The shared helper only takes over the list-handling lines inside onSuccess, where generics are harmless.

One detail needs care. Inside the inner class, tag(this) would tag the request with the section rather than the fragment. The base fragment or the page probably cancels OkGo requests by the fragment tag, so the game requests would quietly drop out of that cancellation. The section therefore tags with HomeHomeFragment.this, so all four requests on the page still share one tag.

Take a tap on btnNew as an example. Today hotNew becomes "3", btnNew turns font_lan and btnHot font_hui. Then getGames posts to GAME_LIST with rec_status "3", p "1" and limit "5", and fills hotNewList. With the section, setRecStatus(REC_NEW) stores "3", the same two colour calls run, and load() posts the same three parameters from the stored status. The colour lines keep their comparisons against btnHot and btnNew untouched.

A pull-to-refresh after that tap is the second example. Today lazyLoad posts rec_status "0" for the featured list and "3" for the hot/new list, because hotNew still holds "3". Afterwards jingpinSection.load() posts "0" and hotNewSection.load() posts "3", because the section kept the status it was switched to. The comment in lazyLoad about keeping the last pick stays true, but it now points at the section's stored status, so I reword it.

The callbacks keep their order. In onSuccess, finishRefresh comes first, then the list is replaced in place, the adapter is notified, and the no-data view is set VISIBLE for an empty list or GONE otherwise. In onError, finishRefresh runs and the failure is logged only when an exception is present, leaving the list and its no-data view as they were. So a pull still ends as soon as the first game list answers. The Chinese log texts stay character for character. getBanner is left alone, since it swaps in a new banner adapter rather than refilling a shared list.

Some edge cases do not change. The rec_status is read when the request is built, exactly as the old parameter was. A quick hot-then-new tap still sends two requests that both fill hotNewList, and the later answer wins, as it does now. The sections are created in initView after ButterKnife.bind and after both adapters exist. lazyLoad already depended on those adapters and views being set, so it needs no new ordering.

The backing lists jingpinList, hotNewList and typeList keep their names and stay package-visible. The adapters still receive those same list instances, which is why the helper must clear and refill rather than swap in the response list. Every view field that the ButterKnife binding classes assign keeps its name and type, so those generated binders still compile. MainPagerAdapter still builds the fragment with its no-argument constructor, which does not change.

Some comments would become false and need mending. The SmartRefresh field comment mentions getGames, the worked example in the click branch mentions hotNew, and the hotNew javadoc describes a field that no longer exists. I move the meaning of the three statuses onto the constants. I also place the helper's explanation of clear-before-add, and why the adapter only needs notifying, on the helper itself.

A test should drive the click handler with btnNew and then with btnHot, and check that GAME_LIST requests carry rec_status "3" and then "2", with the button colours matching. It should then run lazyLoad and check that the featured request still carries "0", while the hot/new request repeats the last picked status. Further checks would cover an empty success showing the section's own no-data view while the other section's view is untouched, and an error leaving the list contents and refresh handling as they were.

@@ -70,7 +70,7 @@
     TextView btnNew;
     RecyclerView homeHotNewGame;
     /**
-     * Pull-to-refresh container; its spinner is closed by the game-list callbacks in getGames.
+     * Pull-to-refresh container; its spinner is closed by the game-list callbacks in GameSection.
      */
     SmartRefreshLayout SmartRefresh;
     LinearLayout btnAllType;
@@ -97,9 +97,17 @@
     private GamehotRecyAdapter hotNewAdapter;
     private RowRecyAdapter<GameTypeBean> typeAdapter;
     /**
-     * rec_status of the lists: "0" 精品, "2" 热门 and "3" 新游 (the hot/new list shows one of them).
-     */
-    private String hotNew = "2";
+     * rec_status values of the game lists: 精品, 热门 and 新游 (the hot/new list shows one of the
+     * last two).
+     */
+    private static final String REC_JINGPIN = "0";
+    private static final String REC_HOT = "2";
+    private static final String REC_NEW = "3";
+    /**
+     * The two game sections; each keeps its own list, adapter, no-data view and rec_status.
+     */
+    private GameSection jingpinSection;
+    private GameSection hotNewSection;
 
     @Override
     protected int setContentView() {
@@ -126,6 +134,10 @@
         homeBoutiqueGame.setAdapter(jingpinAdapter);
         hotNewAdapter = new GamehotRecyAdapter(hotNewList, getActivity());
         homeHotNewGame.setAdapter(hotNewAdapter);
+        // Each section ties a list to its adapter and no-data view once, so later loads only
+        // say which section to refill.
+        jingpinSection = new GameSection(jingpinList, REC_JINGPIN, jingpinAdapter, llJingpinGameNoData);
+        hotNewSection = new GameSection(hotNewList, REC_HOT, hotNewAdapter, llHotNewGameNoData);
         // Type rows show only the name, and a click on any type posts GO_GAME without passing
         // which type was picked.
         typeAdapter = new RowRecyAdapter<GameTypeBean>(typeList, getActivity()) {
@@ -148,9 +160,10 @@
         // The four requests run asynchronously and can finish in any order; each callback fills
         // only its own view or list.
         getBanner();
-        getGames(jingpinList, "0", jingpinAdapter, llJingpinGameNoData);
-        // Uses the current hotNew, so a refresh keeps whichever of hot or new was picked last.
-        getGames(hotNewList, hotNew, hotNewAdapter, llHotNewGameNoData);
+        jingpinSection.load();
+        // The section keeps its rec_status, so a refresh keeps whichever of hot or new was picked
+        // last.
+        hotNewSection.load();
         getGameType();
     }
 
@@ -165,12 +178,12 @@
                 break;
             case R.id.btn_hot:
             case R.id.btn_new:
-                // Worked example: a tap on btnNew sets hotNew to "3", gives btnNew font_lan and
-                // btnHot font_hui, and then refetches only the hot/new list.
-                hotNew = view == btnHot ? "2" : "3";
+                // Worked example: a tap on btnNew switches the hot/new section to REC_NEW, gives
+                // btnNew font_lan and btnHot font_hui, and then refetches only that section.
+                hotNewSection.setRecStatus(view == btnHot ? REC_HOT : REC_NEW);
                 btnHot.setTextColor(getResources().getColor(view == btnHot ? R.color.font_lan : R.color.font_hui));
                 btnNew.setTextColor(getResources().getColor(view == btnNew ? R.color.font_lan : R.color.font_hui));
-                getGames(hotNewList, hotNew, hotNewAdapter, llHotNewGameNoData);
+                hotNewSection.load();
                 break;
             case R.id.btn_activity:
                 openWeb(HttpCom.ACTIVITY_URL);
@@ -223,38 +236,70 @@
     }
 
     /**
-     * The first games of that rec_status into the list; the no-data view shows while it is empty.
-     */
-    private void getGames(final ArrayList<GameBean> list, String recStatus, final RecyclerView.Adapter<?> adapter, final View noData) {
-        // Asks for page 1 with a limit of 5. The list, adapter and no-data view passed in decide
-        // which section is refilled: for example, jingpinList with "0", or hotNewList with "2" or
-        // "3".
-        OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(this).params("rec_status", recStatus)
-                .params("p", "1").params("limit", "5").execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
-                        // Both outcomes end the refresh spinner, so a pull finishes as soon as the
-                        // first game list answers.
-                        SmartRefresh.finishRefresh();
-                        // Clearing before adding replaces the section's games rather than
-                        // appending to them.
-                        list.clear();
-                        list.addAll(response.body().data);
-                        adapter.notifyDataSetChanged();
-                        // An empty answer shows the section's no-data view, and any item hides it.
-                        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<ArrayList<GameBean>>> response) {
-                        // On failure the list keeps its old content and its no-data view is left
-                        // as it was.
-                        SmartRefresh.finishRefresh();
-                        if (response.getException() != null) {
-                            MCLog.e("获取游戏失败", MCUtils.getErrorString(response));
+     * One game list on the page: the list its adapter shows, the rec_status it asks for and the
+     * no-data view that shows while the list is empty.
+     */
+    private class GameSection {
+        private final ArrayList<GameBean> list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final View noData;
+        private String recStatus;
+
+        GameSection(ArrayList<GameBean> list, String recStatus, RecyclerView.Adapter<?> adapter, View noData) {
+            this.list = list;
+            this.recStatus = recStatus;
+            this.adapter = adapter;
+            this.noData = noData;
+        }
+
+        /**
+         * Only changes which rec_status the next load asks for; the list keeps its games until
+         * then.
+         */
+        void setRecStatus(String recStatus) {
+            this.recStatus = recStatus;
+        }
+
+        /**
+         * The first games of this section's rec_status into its list.
+         */
+        void load() {
+            // Asks for page 1 with a limit of 5. The request is tagged with the fragment, like the
+            // other requests of this page, not with the section.
+            OkGo.<McResponse<ArrayList<GameBean>>>post(HttpCom.GAME_LIST).tag(HomeHomeFragment.this).params("rec_status", recStatus)
+                    .params("p", "1").params("limit", "5").execute(new JsonCallback<McResponse<ArrayList<GameBean>>>() {
+                        @Override
+                        public void onSuccess(Response<McResponse<ArrayList<GameBean>>> response) {
+                            // Both outcomes end the refresh spinner, so a pull finishes as soon as
+                            // the first game list answers.
+                            SmartRefresh.finishRefresh();
+                            replaceContents(list, response.body().data, adapter);
+                            // An empty answer shows the section's no-data view, and any item hides
+                            // it.
+                            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onError(Response<McResponse<ArrayList<GameBean>>> response) {
+                            // On failure the list keeps its old content and its no-data view is
+                            // left as it was.
+                            SmartRefresh.finishRefresh();
+                            if (response.getException() != null) {
+                                MCLog.e("获取游戏失败", MCUtils.getErrorString(response));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Clearing before adding replaces the list's items rather than appending to them; the adapter
+     * holds this same list, so it only needs notifying.
+     */
+    private static <T> void replaceContents(ArrayList<T> list, ArrayList<T> data, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     private void getGameType() {
@@ -263,9 +308,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameTypeBean>>> response) {
                         // Replaced in place, because the adapter holds this same list.
-                        typeList.clear();
-                        typeList.addAll(response.body().data);
-                        typeAdapter.notifyDataSetChanged();
+                        replaceContents(typeList, response.body().data, typeAdapter);
                     }
 
                     @Override
